The case list of a business always ends with a comment list, and that list holds eight fixed entries that do not come from any request. A screen that only wants the cases has no way to leave it out. Let whoever creates the fragment choose to show the cases without the comments, and keep that choice when the system re-creates the fragment. Existing screens must keep the comments.

Today BusinessCaseFragment takes only an fId, and initView inflates item_business_case_footer and adds it to the case adapter without any condition. The comment adapter inside that footer receives the list "1" to "8", and the comment beside it says that no request feeds it. The content is therefore the same for every business, which is a good reason for a screen to want the cases alone. The cause is simply that the caller has no input that reaches the footer code.

I add a second constructor parameter, showComments, with the default true. BusinessDetailActivity creates the fragment with just fId, so that call still compiles and still gets the footer. A setter called after construction would be weaker, because the choice would be lost on re-creation unless it also went into the arguments. The file already has a pattern for this with fId: init writes the value to the arguments Bundle and onCreate reads it back. I follow the same route for the new value. Hiding the footer after building it would also work, but it would inflate a view and fill an adapter for nothing.

Re-creation is the case that needs care. The framework uses the no-argument constructor, so init first stores an empty fId and showComments as true, and the saved arguments then replace that Bundle before onCreate runs. With a plain constructor property and no Bundle entry, a fragment created with false would come back with its comments showing. When I read the value I pass true as the fallback to getBoolean, so arguments saved without the new key keep the footer. The comment about the !! in onCreate has to speak of the "fId" key only, since there are now two keys.

In initView the footer code moves into its own function, addCommentFooter, called only when showComments is true. That keeps the condition to one short block and avoids nesting the whole setup. The first getCaseData call must stay in initView, outside the condition, because the cases have to load either way. It still runs after the footer is in place, as it does now. The local mAdapter for the comments still hides the field of the same name, but now only within the new function.

As an example, BusinessCaseFragment("12") adds the footer with eight comment entries both now and afterwards, and then loads the cases for "12". BusinessCaseFragment("12", false) does not compile at present. With the new parameter it adds no footer and still loads the cases for "12". A test should pin down both calls, and also that a fragment created with false, then re-created from saved state, still has no footer and still has its fId. A Bundle holding only "fId" should give the footer.

@@ -1,7 +1,10 @@
 /*
- * Shows the cases for one fId in a pull-to-refresh list, with a footer that holds a comment list.
- * The fId is passed through the arguments Bundle: init writes it and onCreate reads it back.
- * initView builds the case adapter and footer, links refresh to getCaseData, then loads once.
+ * Shows the cases for one fId in a pull-to-refresh list, with a footer that holds a comment list
+ * unless showComments is false.
+ * The fId and showComments are passed through the arguments Bundle: init writes them and onCreate
+ * reads them back.
+ * initView builds the case adapter and, if wanted, the footer, links refresh to getCaseData, then
+ * loads once.
  * getCaseData fetches on the io scheduler and handles the result on the main thread, either
  * filling the list or showing a toast. Tapping a row opens ProjectInfoActivity with that case's id
  * and the fId.
@@ -27,22 +30,31 @@
 import kotlinx.android.synthetic.main.fragment_business_detail.view.*
 import org.jetbrains.anko.internals.AnkoInternals
 
-class BusinessCaseFragment(private var fId: String) : BaseFragment() {
+/**
+ * showComments decides whether the footer with the comment list is added below the cases.
+ */
+class BusinessCaseFragment(private var fId: String, private var showComments: Boolean = true) : BaseFragment() {
     /**
      * The no-argument constructor lets the framework re-create the fragment; init then stores an
-     * empty fId, which the saved arguments replace before onCreate reads them.
+     * empty fId and the default showComments, which the saved arguments replace before onCreate
+     * reads them.
      */
     constructor() : this("")
 
     init {
-        arguments = Bundle().apply { putString("fId", fId) }
+        arguments = Bundle().apply {
+            putString("fId", fId)
+            putBoolean("showComments", showComments)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is always present because init puts it, so the !! fails only if the arguments
-        // are swapped for a Bundle without "fId".
+        // The "fId" key is always present because init puts it, so the !! fails only if the
+        // arguments are swapped for a Bundle without "fId".
         fId = requireArguments().getString("fId")!!
+        // Arguments saved without this key keep the comment list.
+        showComments = requireArguments().getBoolean("showComments", true)
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +93,16 @@
             )
         }
         getView()!!.recycler_view.setAdapter(mAdapter)
+        if (showComments) {
+            addCommentFooter()
+        }
+        getCaseData()
+    }
+
+    /**
+     * Adds the footer with the comment list to the case adapter, which initView has already set.
+     */
+    private fun addCommentFooter() {
         val footerView=layoutInflater.inflate(R.layout.item_business_case_footer,null)
         mAdapter.addFooterView(footerView)
         val rvComment=footerView.findViewById<RecyclerView>(R.id.rv_comment)
@@ -99,7 +121,6 @@
         // The comment list always gets these eight fixed entries; no request feeds it.
         val list = arrayListOf<String>("1", "2", "3", "4", "5", "6", "7", "8")
         mAdapter.setNewData(list)
-        getCaseData()
     }
 
     private fun getCaseData() {
